The videos card can contradict itself. The list and the See More offer each decide separately what there is to show, so a card can say there are no results while still offering to see all videos. The page-load ping also goes out when not one video is on screen, and binding a card again without a reset stacks new rows under the old ones. We want the card to tell one story: See More appears only beside visible videos when some are left out, the ping goes out only when a video is shown, and each bind shows only its own videos.

The card has three outward signs of what it holds: the rows in the container, the See More offer, and the page-load ping. At present each follows a rule of its own. `bind` walks the videos only if the model has at least one search result, and it binds a row only while the index is below the configured limit. `isSeeMoreEnabled` counts the videos and compares that count with the limit, without asking about search results. The ping follows from the video list being non-null, whether or not a row came out of it.

Those rules agree for an ordinary answer, which is why the weakness is easy to overlook. Take a limit of 3 and five videos on a model with search results. The loop binds indices 0 to 2, skips 3 and 4, the ping fires, and See More is enabled because 5 is greater than 3. Nothing about this case should change, and under the new lines it gives the same three rows, the same ping and the same offer.

Now take the same five videos and limit of 3, but a model whose search results are empty. The `take(1)` yields nothing, so no row is bound and the no-results view goes in. `isSeeMoreEnabled` still sees 5 against 3 and answers true. The user reads that nothing was found, next to an invitation to see all videos. Whether the provider ever returns videos for such a model still has to be checked, but the two methods should not depend on that to stay consistent.

A limit of 0 shows the same contradiction by another route, and this one needs no odd model. Search results exist, the list holds five videos, and no index is below 0. The container falls through to the no-results view, the ping has already gone out for a page with no video on it, and See More is true because 5 is greater than 0. An empty video list is a milder variant: See More is correctly off, since 0 is not above a limit of 3, yet the ping fires anyway because the list is merely non-null.

The cause is that the question of which videos this card shows is never answered in one place. I could patch each symptom, adding a search-result check to `isSeeMoreEnabled` and a child count check before the ping. That would leave two copies of the rule, and the next adjustment to one would reopen the gap. I prefer to answer the question once and let list, ping and offer all read the answer.

So I split the answer into two small private steps. `findBingSearchResults` returns the results only for a model that has a search result, which carries over the condition `bind` already applies. `selectVideos` takes the full list, applies the limit, and returns a `VideoSelection` holding the shown videos and the total. From those two values it derives `hasRows` and `offersMore`, and `offersMore` requires both a visible row and a total larger than the shown count.

I considered having `bind` remember its selection in a field for `isSeeMoreEnabled` to read. That would make the answer depend on call order, and the base class probably consults the fixtures during its own `bind`, before the rows exist. `isSeeMoreEnabled` also receives the model itself, so computing from that argument is safer. The price is that the selection is worked out once for the list and again for the offer, which is only a short list copy.

The limit needs some care. The present comparison tolerates a negative value, since no index is below it and simply nothing is shown. The standard `take` throws on a negative count, so I clamp the limit to zero before using it and keep that tolerance. Reading the limit once per selection also means a single pass over the list cannot see two different values, which the loop permits today because it reads the config on every iteration.

For a limit of zero I have to choose which side gives way. Keeping See More would preserve a path to the videos, but it would sit under a message saying there are none. I let the visible content win, so the offer disappears along with the rows. With five videos and a limit of 0, the new lines give the no-results view, no ping and no See More. That is a deliberate change in behaviour, as is the silent ping for an empty list.

The third gap is repeated binding. `bind` only ever appends, so it relies on `reset` having emptied the container beforehand. Two consecutive binds of the five-video answer leave six rows, and a model without results bound after them would leave the old rows in place and never reach the no-results view, because the child count is not zero. Clearing the container at the start of `bind` removes that dependency. It costs nothing when the container is already empty, and `WebNuggetBinder` keeps calling `bind` with the same model and identity.

The roster must stay built from the full list, not from the selection, because a row's roster deliberately covers videos beyond those displayed. It now sits behind `hasRows`, which is harmless since only rows consume it. The comments need attention too: the header says that `bind` relies on `reset`, which stops being true, and the remark above the no-results branch should mention empty inputs and the absent offer.

Tests should pin the agreement and not the helpers. With a limit of 3, five videos give three rows, one ping and See More, while exactly three videos give three rows, one ping and no offer. Five videos without search results, five videos with a limit of 0 or -1, and an empty video list should each give the no-results view alone, with neither ping nor offer. A last case binds twice without a reset and expects three rows, then binds a null model and expects only the no-results view.

@@ -1,9 +1,9 @@
 /*
  * Shows the web answer's videos as a vertical list capped at the configured number of search list
  * items, with See More and attribution fixtures. `bind` adds one padded row per shown video and
- * fires the page-load ping. It puts a no-results view in place when nothing was added, relying on
- * `reset` to have cleared the container first. `isSeeMoreEnabled` compares against the same config
- * limit, so See More is offered when some videos were left out. Its click opens an expanded detail
+ * fires the page-load ping if there is any row. It clears the container first and puts a no-results
+ * view in place when nothing was added. `isSeeMoreEnabled` relies on the same selection of videos,
+ * so See More is offered only beside rows that leave some videos out. Its click opens an expanded detail
  * response.
  */
 package com.landarix.android.domain.web.viewholder
@@ -37,30 +37,44 @@
     }
 
     override fun bind(videoNuggetModel: WebNuggetModel?, identity: NuggetIdentity) {
+        // Rows of an earlier bind must not mix with the ones added below, even without a reset in
+        // between.
+        videosContainer.removeAllViews()
         super.bind(videoNuggetModel, identity)
-        // The Bing results are read once, and only when there is at least one search result.
-        videoNuggetModel?.getSearchResults()?.take(1)?.forEach { _ ->
-            val bingSearchResults = WebModelProvider.getBingSearchResults(videoNuggetModel)
-            bingSearchResults?.videos?.items?.also {
+        val bingSearchResults = findBingSearchResults(videoNuggetModel)
+        bingSearchResults?.videos?.items?.also {
+            val selection = selectVideos(it)
+            // The page counts as loaded only when at least one video is on it.
+            if (selection.hasRows) {
                 // The roster is built from the full video list, not only from the rows that are
                 // shown.
                 val videoRoster = VideoRoster.of(it, identity)
-                for ((index, videoItem) in it.withIndex()) {
-                    // The limit is read from config on every iteration. With a limit of 3 and five
-                    // videos, indices 0 to 2 are bound and indices 3 and 4 are skipped.
-                    if (index < HoundApplication.graph.getConfig().numberOfSearchListItemsToDisplay) {
-                        bindVideoView(identity, videoItem, videoRoster)
-                    }
+                for (videoItem in selection.shown) {
+                    bindVideoView(identity, videoItem, videoRoster)
                 }
                 WebUtils.ping(bingSearchResults.pageLoadPingUrl)
             }
         }
-        // This branch is also reached when the model, its results or its video list is null, or
-        // when the limit is zero, so the container is not left empty.
+        // This branch is also reached when the model is null, when its results or its video list
+        // are null or empty, or when the limit is zero or less, so the container is not left empty.
+        // See More is not offered in any of these cases.
         if (videosContainer.childCount == 0) {
             val inflater = LayoutInflater.from(itemView.context)
             videosContainer.addView(inflater.inflate(R.layout.two_no_results, videosContainer, false))
         }
+    }
+
+    // The Bing results count only when there is at least one search result. The list and See More
+    // both read them through here.
+    private fun findBingSearchResults(nuggetModel: WebNuggetModel?) =
+        nuggetModel?.takeIf { it.getSearchResults()?.any() == true }
+            ?.let { WebModelProvider.getBingSearchResults(it) }
+
+    private fun selectVideos(items: List<SearchBingVideo>): VideoSelection {
+        // With a limit of 3 and five videos, indices 0 to 2 are shown and indices 3 and 4 are left
+        // out. A negative limit shows nothing, just as zero does.
+        val limit = HoundApplication.graph.getConfig().numberOfSearchListItemsToDisplay.coerceAtLeast(0)
+        return VideoSelection(items.take(limit), items.size)
     }
 
     private fun bindVideoView(identity: NuggetIdentity, video: SearchBingVideo, videoRoster: VideoRoster) {
@@ -90,10 +104,10 @@
     }
 
     override fun isSeeMoreEnabled(viewModel: WebNuggetModel): Boolean {
-        val videosSize = WebModelProvider.getBingSearchResults(viewModel)?.videos?.items?.size ?: 0
-        // Five videos with a limit of 3 give 5 > 3, so See More is enabled. Exactly 3 videos all
+        val items = findBingSearchResults(viewModel)?.videos?.items ?: return false
+        // Five videos with a limit of 3 leave two out, so See More is enabled. Exactly 3 videos all
         // fit in the list, so it is not.
-        return videosSize > HoundApplication.graph.getConfig().numberOfSearchListItemsToDisplay
+        return selectVideos(items).offersMore
     }
 
     override fun getSeeMoreDisplayText(viewModel: WebNuggetModel): String {
@@ -108,4 +122,14 @@
             launchDetailResponse(webExpandedIdentity)
         }
     }
+
+    /** The videos that get a row, together with the number of videos they were taken from. */
+    private class VideoSelection(val shown: List<SearchBingVideo>, private val total: Int) {
+        val hasRows: Boolean
+            get() = shown.isNotEmpty()
+
+        // Without a row the card shows no results, and See More would contradict that.
+        val offersMore: Boolean
+            get() = hasRows && total > shown.size
+    }
 }
